The arrow-button spinner does its stepping on a fresh background thread for every press. That thread calls the helper and sets the value field's text off the Swing event thread, alongside any setSpinnerValue calls made from the UI. A very short tap can also end before the thread takes its first step, so nothing changes but a value is still sent.

Please rework spinning so that all of it runs on the event thread. Every press should give at least one step, and the 100 ms repeat rate and the single final sendMessage should stay as they are. If the spinner is removed from the screen while an arrow is held, spinning should stop and the value reached so far should be reported.

Today each arrow button has its own anonymous MouseListener. On a press it clears the volatile stop flag, stores a new Spin thread in the volatile spin field and starts it. The thread loops while stop is false and spin still refers to itself. Each pass calls spinUp or spinDown on the helper, writes the value plus units into spinnerValueTF and sleeps 100 ms. When the loop ends, the thread calls sendMessage once with the helper's current value. The release handler only sets stop to true.

The main weakness is threading. spinnerValueTF.setText runs on the worker thread, and Swing components are meant to be touched only on the Event Dispatch Thread. The helper's value is also changed on the worker while setSpinnerValue may change it from the event thread, with nothing ordering the two. The two volatile fields keep the loop condition visible across threads, but they do not make the helper calls or the text updates safe.

There is also a timing gap. The loop checks !stop before its first step. If mouseReleased sets stop to true before the new thread reaches that check, the loop never runs, and the thread still calls sendMessage with an unchanged value. A light tap on a loaded panel can therefore do nothing visible and still send a message. That is the wrong result for a touch control, where a tap should move the value by exactly one step.

The code already points to a better tool. The work per tick is tiny: one helper call and one setText. Swing's own javax.swing.Timer fires its ActionListener on the Event Dispatch Thread. If the timer drives the stepping, every helper call, every text update and the final sendMessage run on the same thread as the mouse handlers and setSpinnerValue. The stop flag, the spin field and the Spin thread subclass are then no longer needed. Since the press handler calls the first step directly, that step no longer depends on when another thread gets scheduled.

I considered keeping the thread and wrapping each setText in SwingUtilities.invokeLater. That would fix the component access but leave the helper shared between two threads. The tap race would stay, and a new thread would still be created for every press. Moving everything onto the timer handles all three and needs less code.

The new shape is small. A single spinTimer is built in the constructor right after spinnerHelper is assigned. Its delay and initial delay are both 100 ms, and it repeats. A field holds the direction of the spin in progress, or null when no arrow is held. startSpin first ends any spin still in progress, then records the direction, takes one step at once and starts the timer. Each timer tick calls stepSpin, which steps the helper in the recorded direction and rewrites the field as value plus units. finishSpin stops the timer. If a direction was recorded, it clears it and calls sendMessage with the helper's value.

The two large anonymous listeners differ only in the direction they pass, so both are replaced by one small inner class extending MouseAdapter. It takes the direction and forwards press and release to startSpin and finishSpin. MouseAdapter keeps the empty mouseEntered, mouseExited and mouseClicked bodies out of the code. The imports change to match: ActionEvent, ActionListener, MouseAdapter and javax.swing.Timer are added, and MouseListener goes. Nothing outside the class can use the removed members, since stop, spin and Spin are all private.

The timing should stay as it is. Under the current lines, a 350 ms press steps at about 0, 100, 200 and 300 ms, then sees stop and sends once, which is four steps. Under the new lines, the press steps at 0. The timer's first tick comes after the 100 ms initial delay and then every 100 ms, so steps land at 0, 100, 200 and 300 ms before the release at 350 stops the timer and sends. That is again four steps and one message, so the example in the existing comment stays true. I move that comment to stepSpin, where the counting now happens.

For a quick tap, take a press at value 5 with the up arrow, released after 20 ms. Today the result depends on scheduling. Usually the thread steps once to 6 and sends 6, but if the release wins, nothing is stepped and 5 is sent. Under the new lines the press handler steps to 6 before the release can be processed, since both run on the same thread in order. The release then stops the timer before its first tick and sends 6 every time.

One edge case is a second press while a spin is still running, for instance with two touches or a lost release. Today the new press replaces spin. The old thread leaves its loop on its next check and sends its value, possibly while the new thread is already stepping. With the timer, startSpin calls finishSpin first, so the earlier spin's value is sent once, in order, before the new direction steps. Another edge case is a timer event already queued when the timer is stopped. stepSpin returns without doing anything when no direction is recorded, so a late tick after finishSpin cannot step the value.

Removal from the screen needs care too. If the panel is removed while an arrow is held, the release may never reach the button, and the timer would step forever. The old thread had the same problem. Overriding removeNotify to call finishSpin before super.removeNotify stops the timer and reports the value reached so far, which the task asks for. When no spin is active, finishSpin only stops an already stopped timer and sends nothing, so ordinary removal sends no extra message.

There is one trade-off. sendMessage now runs on the event thread. If the helper's sendMessage blocks, for example on I/O, the UI will pause for that long at each release. I expect it probably only queues or forwards a message, but that still has to be checked in the helper implementations. setSpinnerValue, setUnits, the layout code and the ignored height parameter are left exactly as they are, because they do not belong to this change.

The header comment currently describes a Spin thread, a stop flag and volatile fields shared with worker threads. I rewrite it to describe the timer, the immediate first step and the fact that all work runs on the Event Dispatch Thread. The comment in the old press handler about clearing stop and replacing spin disappears with that handler, and the new comments in startSpin and removeNotify explain what those methods end.

A test should drive the buttons with synthetic MouseEvents on the event thread against a recording helper. A press followed at once by a release should give exactly one spinUp and one sendMessage with the stepped value. Holding for a little over 300 ms should give four steps and a single sendMessage. A second press without a release should send the first spin's value before stepping again. Removing the panel mid-spin should stop further steps and send once, and every recorded helper call should report SwingUtilities.isEventDispatchThread as true.

@@ -1,22 +1,25 @@
 /*
  * A touch-friendly number spinner: a read-only value field beside up and down arrow buttons, with
- * the value kept by a SpinnerHelper. Pressing an arrow starts a Spin thread that steps the helper
- * every 100 ms and shows the value with the unit suffix. Releasing sets the stop flag, after which
- * the thread sends the final value through the helper once. The volatile stop and spin fields are
- * shared between the mouse handlers and the worker threads.
+ * the value kept by a SpinnerHelper. Pressing an arrow steps the helper once and starts a Swing
+ * timer that steps it again every 100 ms and shows the value with the unit suffix. Releasing stops
+ * the timer and sends the final value through the helper once. Every step, field update and
+ * sendMessage call runs on the Event Dispatch Thread, so no state is shared with worker threads.
  */
 package com.welvevia.panel.gui;
 
 import com.welvevia.util.ImageMgr;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class TouchScreenSpinner extends JPanel {
 
@@ -26,10 +29,13 @@
 
 	ImageIcon UP_IMAGE = ImageMgr.getImageIcon("images/RTEBMPS/upArrow.png");
 	ImageIcon DOWN_IMAGE = ImageMgr.getImageIcon("images/RTEBMPS/downArrow.png");
-	private volatile boolean stop;
+	private static final int SPIN_INTERVAL_MS = 100;
 	private static int HEIGHT = 90;
 	private JTextField spinnerValueTF;
-	private volatile Spin spin;
+	// Steps the helper while an arrow is held; fires on the Event Dispatch Thread.
+	private final Timer spinTimer;
+	// Direction of the spin in progress, or null when no arrow is held.
+	private SpinDirection activeDirection;
 	private SpinnerHelper spinnerHelper;
 	private String units = "";
 
@@ -39,6 +45,15 @@
 
 	public TouchScreenSpinner(SpinnerHelper spinnerHelper, int height) {
 		this.spinnerHelper = spinnerHelper;
+		spinTimer = new Timer(SPIN_INTERVAL_MS, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepSpin();
+			}
+		});
+		spinTimer.setInitialDelay(SPIN_INTERVAL_MS);
+		spinTimer.setRepeats(true);
 		setLayout(null);
 		height = HEIGHT;
 		spinnerValueTF = new JTextField();
@@ -54,66 +69,14 @@
 		int buttonHeight = (height - 10) / 2;
 
 		JButton up_button = new JButton();
-		up_button.addMouseListener(new MouseListener() {
-
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				stop = true;
-			}
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-				// Clearing stop and replacing spin before the start call makes any earlier thread
-				// of this spinner leave its loop, because its spin == this check now fails.
-				stop = false;
-				spin = new Spin(SpinDirection.UP);
-				spin.start();
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseEntered(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseClicked(MouseEvent e) {
-			}
-		});
+		up_button.addMouseListener(new SpinButtonListener(SpinDirection.UP));
 
 		up_button.setIcon(UP_IMAGE);
 		up_button.setBounds(83, 0, 77, 65);
 		add(up_button);
 
 		JButton down_button = new JButton();
-		down_button.addMouseListener(new MouseListener() {
-
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				stop = true;
-			}
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-				stop = false;
-				spin = new Spin(SpinDirection.DOWN);
-				spin.start();
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseEntered(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseClicked(MouseEvent e) {
-			}
-		});
+		down_button.addMouseListener(new SpinButtonListener(SpinDirection.DOWN));
 
 		down_button.setIcon(DOWN_IMAGE);
 		down_button.setBounds(83, 70, 77, 65);
@@ -134,55 +97,62 @@
 		spinnerValueTF.setText(String.valueOf(value) + units);
 	}
 
-	private class Spin extends Thread {
+	@Override
+	public void removeNotify() {
+		// A spinner taken off screen while an arrow is held may never see the release, so the
+		// spin ends here and the value reached so far is still reported.
+		finishSpin();
+		super.removeNotify();
+	}
 
-		private SpinDirection spinDirection;
+	private void startSpin(SpinDirection spinDirection) {
+		// A press while another spin is still running (for example after a lost release) first
+		// ends that spin, so its value is reported once before the new one begins.
+		finishSpin();
+		activeDirection = spinDirection;
+		stepSpin();
+		spinTimer.start();
+	}
 
-		public Spin(SpinDirection spinDirection) {
+	private void stepSpin() {
+		// Steps once at the press and then once per timer tick. For example, a 350 ms press steps
+		// at 0, 100, 200 and 300 ms, four times, and then sendMessage reports the final value.
+		// A tick that arrives after the spin has ended does nothing.
+		if (activeDirection == SpinDirection.UP) {
+			spinnerHelper.spinUp();
+		} else if (activeDirection == SpinDirection.DOWN) {
+			spinnerHelper.spinDown();
+		} else {
+			return;
+		}
+		spinnerValueTF.setText(String.valueOf(spinnerHelper.getValue()) + units);
+	}
+
+	private void finishSpin() {
+		spinTimer.stop();
+		if (activeDirection == null) {
+			return;
+		}
+		activeDirection = null;
+		spinnerHelper.sendMessage(spinnerHelper.getValue());
+	}
+
+	private class SpinButtonListener extends MouseAdapter {
+
+		private final SpinDirection spinDirection;
+
+		public SpinButtonListener(SpinDirection spinDirection) {
 			this.spinDirection = spinDirection;
 		}
 
-		public void run() {
-			if (spinDirection != null) {
-				startSpinning(spinDirection);
-			}
+		@Override
+		public void mousePressed(MouseEvent e) {
+			startSpin(spinDirection);
 		}
 
-		private void startSpinning(SpinDirection spinDirection) {
-			if (spinDirection == SpinDirection.UP) {
-				try {
-					spinUp();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} else if (spinDirection == SpinDirection.DOWN) {
-				try {
-					spinDown();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		private void spinUp() throws InterruptedException {
-			// Loops until the button is released or a newer Spin replaces this one. For example, a
-			// 350 ms press steps about four times, and then sendMessage reports the final value.
-			while (!stop && spin == this) {
-				spinnerHelper.spinUp();
-				spinnerValueTF.setText(String.valueOf(spinnerHelper.getValue()) + units);
-				sleep(100);
-			}
-			spinnerHelper.sendMessage(spinnerHelper.getValue());
-		}
-
-		private void spinDown() throws InterruptedException {
-			// Mirrors spinUp, but steps the helper down.
-			while (!stop && spin == this) {
-				spinnerHelper.spinDown();
-				spinnerValueTF.setText(String.valueOf(spinnerHelper.getValue()) + units);
-				sleep(100);
-			}
-			spinnerHelper.sendMessage(spinnerHelper.getValue());
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			finishSpin();
 		}
 	}
 }
